The about screen breaks easily when the remote configuration is incomplete. If the app key is missing, filling in the join text throws inside the single try block in onCreate. The version label is then never set, and none of the five rows gets a click handler, so the whole screen stops responding.

Tapping the join row is fragile too. The remote key is pasted raw into an already-encoded link. A missing key still launches a useless link and reports success.

Every row should stay clickable whatever the remote values are. The join link should carry the key correctly. A missing key should produce the usual failure toast.

Today onCreate sets the layout and then does everything else inside one try block: the header, the view lookups, the join text, the version label and the click listeners. The order inside that block is what hurts. `aboutUsJoinQq.append(RemoteConfig.getAppKey())` comes before `qqLay.setOnClickListener(this)`, before the version label and before the other four rows are wired. Any exception at that point jumps straight to the catch, which only prints the trace.

The most likely trigger is a missing remote key. `TextView.append(CharSequence)` reads the length of its argument, so a null key throws a NullPointerException. Whether `getAppKey` can return null has to be checked, but a remote value that has not arrived yet probably can be. When that happens the screen still shows, because the layout was set before the try. The header back button still works. But the join row, business cooperation and the three web-page rows all ignore taps, and the version label keeps its layout placeholder. From the outside it looks like a dead screen, which is worse than a missing number in one line of text.

The fix I want is about ordering and isolation, not about swallowing more. The header gets its own try, so a header failure cannot block the rows. The view lookups get their own try. After that, the rows are wired unconditionally through a small helper that sets this activity as the listener and skips a view the lookup did not find. Only after the rows are live do the two labels get filled, each in its own helper with its own try and catch. The version label keeps exactly the text "V" plus `AppConfig.appVersion`. The join text still gets the key appended, but only when the key is non-empty; otherwise the layout text is left as it is.

I considered a smaller fix: move the append to the end of the existing try block. That would stop the key from blocking the listeners, but it would leave the header, the lookups, the listeners and the version label coupled. Any future failure in one of them would again take the rest down. The try blocks in onCreate and onClick already treat every failure as "print and keep the screen", so giving each independent piece its own guard follows that same style. Exceptions are still caught and printed as before; only their reach shrinks.

The second half of the problem is in `openQqChat`. The URI prefix already holds an inner URL that is percent-encoded, ending in `k%3D`, and the key is concatenated onto it raw. The doc comment even says so. For a plain alphanumeric key this does no harm. A key with reserved characters, though, changes the meaning of the outer query. With a key like `a+b/c=`, the old code produces a link ending `k%3Da+b/c=`. There the plus will likely be read as a space and the equals sign as part of the outer query. Encoding the key with `Uri.encode` before appending puts it at the same encoding level as the rest of the inner URL, so the link ends `k%3Da%2Bb%2Fc%3D`. For a key such as `abc123`, `Uri.encode` leaves every character alone, so the link is identical to what it is today. Keys that already work keep working.

I thought about encoding the whole inner URL at runtime instead of keeping the pre-encoded prefix. That would rewrite a literal that other code may have copied, and it changes nothing for the prefix, which is already correct. Encoding only the part that varies is the narrower and safer choice.

A missing key in `openQqChat` is also handled badly. With a null key the concatenation yields `k%3Dnull`. With an empty key it yields a link ending in `k%3D`. Either way `startActivity` probably succeeds in handing the intent to the external app, and the method returns true, so the click handler shows no toast even though the link points at no chat. The method now returns false before building any intent when `TextUtils.isEmpty(key)` holds. The existing branch in onClick then shows `R.string.request_fail`, the same feedback as when no app handles the scheme. This needs an `android.text.TextUtils` import, part of the platform the file already builds on.

`openQqChat` is public and static, so other code may call it. Its signature stays the same. The only change a caller would notice is that an empty or null key now yields false instead of true, and that keys with reserved characters are encoded. For alphanumeric keys the result and the launched URI are the same as today.

Several comments become false and need mending. The class header says onCreate fills the texts and "then" makes this activity the click handler; now the rows are wired first, so that sentence has to say so. The doc comment of `openQqChat` says the key is appended unencoded and lists only one way to get false; both parts change. The comment in onClick says a false result means the intent could not be started; it now also covers a missing key. The comment at the top of onCreate claims that any exception skips the remaining listener registration, which is exactly what stops being true.

On edge cases: if a row view is missing from the layout, `bindRow` just skips it and the other rows are still wired. If `visionName` is missing, `fillVersionName` catches the NullPointerException and prints it, much as before, but now after the rows are live. If `aboutUsJoinQq` is missing, `fillJoinText` checks for null before touching it. The order of the two label fills does not matter to the user, since neither reads the other. Nothing in onClick's routing changes: same ids, same destinations, same web pages, same `RemoteConfig.getAppSecret()` argument for the join row.

Walking the two examples through end to end. With the app key null: under the current lines the append throws, so no row responds and the version label is never filled. Under the new lines all five rows respond, the version shows "V" plus the configured version, and the join text is the layout's own text. With the secret `a+b/c=` and the app installed: under the current lines the intent carries the raw characters inside an encoded query. Under the new lines it carries `a%2Bb%2Fc%3D`, and onClick still shows no toast because the method returns true.

A test should pin down the URI built by `openQqChat` for three keys: an alphanumeric key that must come out byte-for-byte as today, a key with `+`, `/` and `=` that must come out percent-encoded, and null or empty keys that must return false without starting anything. An activity test should stub `getAppKey` to return null and then check that every row still has a click listener, that the version label reads "V" plus `AppConfig.appVersion`, and that the join text equals the layout text.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: onCreate fills the header title, shows a version label of the form "V"
- * plus AppConfig.appVersion, and appends RemoteConfig.getAppKey() to the join text. It then makes
- * this activity the click handler for five rows. onClick routes each row id to a destination: an
+ * plus AppConfig.appVersion, and appends RemoteConfig.getAppKey() to the join text. Before filling
+ * those labels it makes this activity the click handler for five rows, so a failing label cannot
+ * leave the rows dead. onClick routes each row id to a destination: an
  * external deep link through openQqChat, the business cooperation screen, or one of three fixed
  * web pages opened through WebViewActivity. Exceptions inside either method are caught and
  * printed, not passed on.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,14 +44,19 @@
     private TextView aboutUsJoinQq;
 
     /**
-     * Builds a view intent whose URI ends with the given key, appended unencoded after a prefix
-     * that is already percent-encoded, and starts it from ctx. Returns true when startActivity did
-     * not throw. Returns false on any exception, for example when no installed app handles the URI
-     * scheme.
+     * Builds a view intent whose URI ends with the given key and starts it from ctx. The prefix is
+     * already percent-encoded, so the key is encoded the same way before it is appended; keys made
+     * of letters and digits come out unchanged. Returns false without starting anything when the
+     * key is null or empty, since the link would then point at no chat. Otherwise returns true
+     * when startActivity did not throw, and false on any exception, for example when no installed
+     * app handles the URI scheme.
      */
     public static boolean openQqChat(Context ctx, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
         Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + Uri.encode(key)));
         try {
             ctx.startActivity(intent);
             return true;
@@ -63,8 +70,8 @@
         try {
             switch (v.getId()) {
                 case R.id.qqLay:
-                    // A false result means the intent could not be started; the user only sees a
-                    // short failure toast and stays on this screen.
+                    // A false result means the key was missing or the intent could not be started;
+                    // the user only sees a short failure toast and stays on this screen.
                     boolean success = openQqChat(this, RemoteConfig.getAppSecret());
                     if (!success) {
                         Toast.makeText(this, R.string.request_fail, Toast.LENGTH_SHORT).show();
@@ -95,15 +102,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before the try block so the lookups below find their views. Any
-        // exception inside the try skips the remaining listener registration but leaves the screen
-        // shown.
+        // The layout is set first so the lookups below find their views. The header, the lookups,
+        // the rows and the two labels are each set up on their own, so an exception in one of them
+        // is printed and the others still get their handlers or text.
         setContentView(R.layout.activity_about_us);
         try {
             headTitle = (TextView) findViewById(R.id.head_title);
             headBack = (LinearLayout) findViewById(R.id.head_back);
             headTitle.setText(R.string.about_us_title);
             headBack.setOnClickListener(new AboutUsCloseClickListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             qqLay = findViewById(R.id.qqLay);
             aboutUsJoinQq = (TextView) findViewById(R.id.about_us_join_qq);
 
@@ -113,13 +125,54 @@
             function3 = findViewById(R.id.function3);
 
             visionName = (TextView) findViewById(R.id.visionName);
-            aboutUsJoinQq.append(RemoteConfig.getAppKey());
-            qqLay.setOnClickListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Rows are wired before any label text is filled in, so a missing remote key or a failing
+        // label can no longer leave them without a click handler.
+        bindRow(qqLay);
+        bindRow(businessLay);
+        bindRow(function1);
+        bindRow(function2);
+        bindRow(function3);
+
+        fillVersionName();
+        fillJoinText();
+    }
+
+    /**
+     * Makes this activity the click handler of the given row. A row the lookup did not find is
+     * skipped so the remaining rows still get their handler.
+     */
+    private void bindRow(View row) {
+        if (row != null) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the version label as "V" plus AppConfig.appVersion. A failure is printed and leaves
+     * the label as the layout defines it.
+     */
+    private void fillVersionName() {
+        try {
             visionName.setText("V" + AppConfig.appVersion);
-            businessLay.setOnClickListener(this);
-            function1.setOnClickListener(this);
-            function2.setOnClickListener(this);
-            function3.setOnClickListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the remote app key to the join text. A missing or empty key leaves the layout text
+     * unchanged instead of throwing, so the screen no longer depends on the key being present.
+     */
+    private void fillJoinText() {
+        try {
+            String appKey = RemoteConfig.getAppKey();
+            if (aboutUsJoinQq != null && !TextUtils.isEmpty(appKey)) {
+                aboutUsJoinQq.append(appKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
